Chest-trap and header animations fight the pose the player already has. A header sets the head pitch outright, so the look direction is thrown away and the head snaps to a fixed nod. A chest trap sets the body pitch outright, so any lean already on the body is lost, for example while sneaking. When a header overlaps a chest trap, the chest offsets on head and body are wiped too. Both animations should layer on the existing head and body pose and on each other. The combined head pitch should never bend past straight up or straight down.

The injection runs at the tail of method_17087, after the biped model has posed every part for the frame. The head's field_3654 then probably holds the look pitch derived from headPitch, and the body's field_3654 holds whatever lean the base pose gave it. From there the mixin applies three blocks in order. The chest block already handles the head correctly with `field_3398.field_3654 += angle`, and its own comment says this is the exception. Everything else assigns.

That inconsistency is the bug. The header block writes `field_3398.field_3654 = angle` and `field_3391.field_3654 = angle * 0.2f`. The look pitch is discarded for the whole header, so a player looking down at a high ball has their head swung to a fixed angle and then snapped back when the counter runs out. The chest block writes `field_3391.field_3654 = -angle`, so a body lean from method_17087, probably the sneak lean, vanishes while the legs stay in their sneaking positions. And because the header block is not chained to the chest block, a header that overlaps a chest trap throws away the chest offsets on both parts. The file's header comment and the comment above the header block describe this overwriting as how things are. They describe it; they do not justify it.

Some numbers at the middle of each animation. With header = 5, progress is 0.5 and angle is 0.8. With chest = 6, angle is 0.4. Take a look pitch of 0.3 and a body pitch of 0 with both counters active. Today the head ends at 0.8, with both the 0.3 look and the 0.4 chest offset lost, and the body at 0.16. If the base pose had left the body at 0.5 and only the chest trap runs, the body ends at -0.4 today, so the torso snaps from leaning forward to leaning back.

I want the head and body to be relative in both blocks. The chest block becomes `field_3391.field_3654 -= angle` next to the existing `+= angle` on the head. The header block becomes `+= angle` on the head and `+= angle * 0.2f` on the body. With the same inputs, the head is 0.3 + 0.4 + 0.8 = 1.5 and the body is 0 - 0.4 + 0.16 = -0.24, so both animations and the look show together. The sneaking chest trap gives 0.5 - 0.4 = 0.1: still a forward lean, pulled back by the trap.

Stacking creates a new edge case. Look pitch plus two nods can run past straight down. A look of 1.2 plus a header nod of 0.8 gives 2.0, which folds the head into the chest. So after the header block I clamp the head pitch to plus or minus a quarter turn, π/2, which is about 1.5708. That case then ends at 1.5708 instead of 2.0. The limit is a local computed once per call.

I don't add a static constant to the mixin class, because that would mean adding a member to the target class for a single number.

The clamp only applies when the chest or header block actually added something. A local flag records this, set to true in each of those blocks. The look pitch on its own is probably already inside that range, but in this method I don't want to interfere with a pose I haven't touched. The goalkeeper branch doesn't set the flag, since it touches only the arms.

I considered a different fix: make the header assign only when no chest trap is active, or chain the two blocks with else. That would remove the overlap clobbering. But it would still discard the look pitch during a plain header, and it would make one animation silently cancel the other instead of combining them. A chest trap flowing into a header is exactly the moment both should show. Additive offsets fix all three symptoms with one rule.

The arms, field_3401 and field_27433, and the leg field_3392 keep their replacement semantics. A kick, a charge wind-up, a tackle or a goalkeeper hold is meant to be a fixed pose, not a nudge on top of the walk swing. Adding a 1.5 swing to a running stride would overshoot badly. So the "later block replaces" rule still holds for those parts. The top comment needs rewording to say this: head and body from chest and header accumulate, while arms and legs are replaced.

Both inline comments I'm touching would become false. The chest comment says the head is the only additive part. The comment above the header says a header replaces the chest values. I'll reword both rather than delete them, because the ordering note is still useful.

There are no other call sites to adjust. This is a tail injection, and no signature, field or shadow changes. Players without IPlayerAnimatable, and other entities, still return early. When no counter is active and the goalkeeper and charging flags are off, nothing is written.

A test should set a non-zero starting head pitch, run a header at its peak, and check that the head equals the start plus 0.8 rather than 0.8. It should run chest and header together and check that both offsets appear on head and body. It should start the body at a forward lean during a chest trap and check that the lean is reduced rather than replaced. Finally it should start the head at 1.2 during a header peak and check that the result is clamped to π/2.

@@ -1,9 +1,11 @@
 /*
  * Runs after method_17087 of class_572 and, for class_1657 entities that implement
- * IPlayerAnimatable, overwrites field_3654 and field_3675 on the shadowed class_630 parts from two
+ * IPlayerAnimatable, adjusts field_3654 and field_3675 on the shadowed class_630 parts from two
  * flags and four tick counters. Three blocks run in sequence: goalkeeper hold or chest, then
- * header, then kick, charging or tackle, so a later block replaces any value an earlier one set on
- * the same part.
+ * header, then kick, charging or tackle. Chest and header add their pitch to field_3398 and
+ * field_3391, so they stack on the pose method_17087 left and on each other, and the head pitch
+ * is then held within a quarter turn. On the arms and legs a later block replaces any value an
+ * earlier one set on the same part.
  */
 package com.example.mixin;
 
@@ -52,6 +54,10 @@
         int chest = animatable.getAnimTicks(3);
         int tackle = animatable.getAnimTicks(4);
         
+        // Set once chest or header has offset field_3398, so only a layered head gets clamped.
+        boolean headLayered = false;
+        float headLimit = (float)(Math.PI / 2.0);
+        
         if (gkHolding) {
             field_3401.field_3654 = -1.3f;
             field_27433.field_3654 = -1.3f;
@@ -65,23 +71,31 @@
             float progress = chest / 12.0f;
             float angle = (float)Math.sin(progress * Math.PI) * 0.4f;
             
-            field_3391.field_3654 = -angle;
-            // Adds to field_3398's existing value instead of replacing it, unlike the other parts
-            // here.
+            // field_3391 and field_3398 are offset from what method_17087 left, so a body lean or
+            // the look pitch carries through; the arms are still replaced.
+            field_3391.field_3654 -= angle;
             field_3398.field_3654 += angle;
+            headLayered = true;
             field_3401.field_3654 = -angle;
             field_27433.field_3654 = -angle;
         }
 
-        // This block is not chained to the one above, so a header replaces the field_3398 and
-        // field_3391 values set there.
+        // This block is not chained to the one above; its nod is added on top of whatever
+        // field_3398 and field_3391 hold, including a chest offset applied there.
         if (header > 0) {
             float progress = header / 10.0f;
             
             float angle = (float)Math.sin(progress * Math.PI) * 0.8f;
             
-            field_3398.field_3654 = angle;
-            field_3391.field_3654 = angle * 0.2f;
+            field_3398.field_3654 += angle;
+            field_3391.field_3654 += angle * 0.2f;
+            headLayered = true;
+        }
+
+        // Look, chest and header pitch stacked together can pass straight up or down, so the
+        // head is held within a quarter turn either way once an offset has been added.
+        if (headLayered) {
+            field_3398.field_3654 = Math.max(-headLimit, Math.min(headLimit, field_3398.field_3654));
         }
 
         if (kick > 0) {
